Given a general interface name such as "Serial" or "Ethernet", there is no way to find which ifType codes fall under it. A caller wanting to filter or configure discovery by interface family has to copy the table by hand. Make the family-to-codes query possible.

The class builds TYPES once from a flat table. Each ifType code maps to a kind with a specific name, a general name and a set of handling flags. The only lookup goes from code to kind, through getType, plus the flag predicates built on it. The general names group codes into families. "Serial" alone covers ds1, e1, propPointToPointSerial, ds3, ds0 and hdlc. That grouping lives only in the table literal. Anything outside this class that wants to treat "all Serial interfaces" or "all ATM interfaces" as one set has to duplicate the codes, and that copy silently drifts whenever a row is added.

I want a static query that takes a general name and returns the codes whose kind carries it. I could keep a second map from general name to a set of codes and fill it in the static loop. But the table is small and only read, so a scan of TYPES.entrySet() on demand is simpler. It also cannot disagree with TYPES, including the rule that a duplicate code keeps its last row. I return a fresh TreeSet, so the codes come out in ascending order no matter how the HashMap iterates, and a caller can change the set without touching the table. This needs java.util.Map, Set and TreeSet imported next to HashMap.

Matching uses equalsIgnoreCase, so "ethernet" works as well as "Ethernet". For example, "Serial" gives 18, 19, 22, 30, 81, 118, and "ATM" gives 37, 49, 134. "ethernet" gives 6, 7, 62, 69, 117, 161. Two edge cases give an empty set. One is "Other": OTHER is the fallback and has no row in TYPES, and the method's comment says so. The other is null, because equalsIgnoreCase(null) is false. Today none of this is reachable at all. getType, the predicates and both name accessors are untouched, so every current caller gets exactly what it gets now.

A test should pin down the exact ascending sets for "Serial" and "ATM". It should check that case is ignored, that "Other" and an unknown name give empty sets, and that changing the returned set leaves a second call unaffected.

@@ -7,6 +7,9 @@
 package com.zaldavia.discovery.core;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The kinds of interface by their SNMP ifType (IANAifType-MIB): a general and a specific
@@ -95,6 +98,21 @@
 	}
 
 	/**
+	 * The ifType codes in the table whose kind has the given general name, in ascending order;
+	 * the match ignores case. A name no row carries, "Other" included, gives an empty set,
+	 * since unknown codes have no row of their own. The set is a fresh copy.
+	 */
+	public static Set<Integer> codesWithGeneralName(String generalName) {
+		Set<Integer> codes = new TreeSet<Integer>();
+		for (Map.Entry<Integer, AtiIPDInterfaceType> entry : TYPES.entrySet()) {
+			if (entry.getValue().generalName.equalsIgnoreCase(generalName)) {
+				codes.add(entry.getKey());
+			}
+		}
+		return codes;
+	}
+
+	/**
 	 * Code 209 carries only MAC, so it gives true here but false for shouldProcessARP and
 	 * shouldDiscoverAndBuildIP; an unknown code gives false here.
 	 */
